The config test's name promises that starting the plugin keeps an existing config.yml and that a reload rereads it, but the test overwrites the file straight after start and never looks at it. A start that replaced the user's file with defaults would pass unnoticed. Nothing covers an unknown key met during a reload either, or whether the valid cap beside it survives. I want the tests to actually pin these down. Start and reload must leave the user's file exactly as written, and a reload must report an unknown key while keeping the valid cap beside it.

The first test writes a config.yml whose only cap is the unknown key NOPE, starts the plugin, and then immediately writes a new file with SHARPNESS: 3. It runs reload, runs the bare command, fires one table event for a non-operator and disables the plugin. Then it checks that sharpness dropped to 3 and that the message list holds the expected five lines in order. The name says "startKeepsConfig", but the file is never read back, so this half of the name is not tested.

The weakness shows if I imagine a start that always writes the default config instead of only when none exists. The NOPE warning would still be logged, probably because the file is read before it is written. The test then clobbers config.yml itself before reload, so reload reads SHARPNESS: 3 either way. The roll still ends at 3, the messages still match, and the test stays green while the user's settings are lost on every start. The same holds for a reload that rereads and then rewrites the file. Nothing looks at the file after the command runs.

The sharpening is direct. Right after start() I read the file back with Files.readString and compare it with the exact text written, "caps:\n  NOPE: 1\n". Right after run("reload") I compare the file with "caps:\n  SHARPNESS: 3\n". With a start that overwrites, the first assertion now fails, showing whatever defaults were written instead of the NOPE line. With the intended behaviour both comparisons hold byte for byte, because nothing should touch a file the user has written.

I could instead check the file's modification time, or check that a default key is absent. A timestamp is fragile on fast file systems, and it would also flag a harmless rewrite of identical content. An absence check depends on knowing the default caps, and I only know those through the second test's results, 4 for sharpness and 3 for protection. An exact content comparison is stricter and needs no outside knowledge.

While in that test, I also make the final roll check stricter. Instead of reading only SHARPNESS, I compare the whole map with SHARPNESS 3 and UNBREAKING 3. The second test already shows that the default caps leave unbreaking 3 alone. So whether the reloaded caps replace or merge with defaults, unbreaking stays 3. The whole-map check still holds and also catches a reload that touches an enchantment the new file does not mention. The message assertion stays exactly as it is.

The second gap is that a bad key is only ever seen at start. Nothing shows that reload runs the same validation, or that one unknown entry does not throw away the valid caps next to it. I add a test that starts with SHARPNESS: 3, rewrites the file to hold SHARPNESS: 3 and NOPE: 1, and reloads. It fires a non-operator table event and expects sharpness 5 to come down to 3. It then writes the clean file back, reloads again and disables the plugin.

The expected message order is "EnchantCap enabled.", then the unknown-key warning, then "EnchantCap config reloaded.", then a second reloaded line with no warning before it, then "EnchantCap disabled.". At start the first test shows the warning logged before the enabled line, so reading the config probably comes before the confirmation there too. I expect the same ordering on reload. The second clean reload pins down that the warning is not sticky, meaning it comes from the file read each time and not from some state left over from the first reload.

Edge cases are few. Each test that writes a config makes its own EnchantCap folder under the temporary root, so the new test does not collide with the first. The roll map is a fresh HashMap per test instance, so lowering sharpness there does not leak. The logger filter is set again in each start(), so the new test's messages land in its own list. Files.readString and Files.writeString both use UTF-8 by default, so the round trip compares like with like.

The header comment describes what the tests pin down, so I extend it. It now says the first test also checks that neither start nor reload rewrites the file, and that the last test covers an unknown key met on reload. The existing sentences stay true, since the first test still pins the message order and the second still expects the operator roll untouched with 4 and 3 for the non-operator. No production code changes here, and no existing check is weakened: the file comparisons and the third test only add constraints.

@@ -2,8 +2,10 @@
  * Loads the EnchantCap plugin into the stub server from a temporary folder, fires enchanting and
  * anvil events at it, runs its command and checks levels and messages. Log records and command
  * replies land in one list, so the first test pins their order, from the unknown NOPE key at start
- * to the reloaded cap of 3. The second expects an operator's roll untouched, while a
- * non-operator's sharpness 5 and anvil protection 4 drop to 4 and 3.
+ * to the reloaded cap of 3, and checks that neither start nor reload rewrites the config file. The
+ * second expects an operator's roll untouched, while a non-operator's sharpness 5 and anvil
+ * protection 4 drop to 4 and 3. The last checks that a reload warns about an unknown key just as a
+ * start does, keeps the valid cap next to it and stops warning once the key is gone.
  */
 package com.lanvazo.enchantcap;
 
@@ -59,12 +61,16 @@
         var config = folder.newFolder("EnchantCap").toPath().resolve("config.yml");
         Files.writeString(config, "caps:\n  NOPE: 1\n");
         EnchantCap plugin = start();
+        // Enabling may save a default config only when none exists; the one written above has to
+        // survive unchanged, or the user's caps would be replaced by defaults on every start.
+        assertEquals("caps:\n  NOPE: 1\n", Files.readString(config));
         Files.writeString(config, "caps:\n  SHARPNESS: 3\n");
         run("reload");
+        assertEquals("caps:\n  SHARPNESS: 3\n", Files.readString(config));
         run();
         server.callEvent(new EnchantItemEvent(new Player(false), roll));
         plugin.onDisable();
-        assertEquals(3, (int) roll.get(Enchantment.SHARPNESS));
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 3), roll);
         assertEquals(List.of("Unknown enchantment in caps: NOPE", "EnchantCap enabled.", "EnchantCap config reloaded.",
             "Usage: /enchantcap reload", "EnchantCap disabled."), messages);
     }
@@ -81,4 +87,22 @@
         server.callEvent(new PrepareAnvilEvent(List.of(new Player(false)), item));
         assertEquals(Map.of(Enchantment.PROTECTION, 3), item.enchants());
     }
+
+    @Test
+    public void reloadWarnsAboutUnknownKeysAndKeepsKnownOnes() throws Exception {
+        var config = folder.newFolder("EnchantCap").toPath().resolve("config.yml");
+        Files.writeString(config, "caps:\n  SHARPNESS: 3\n");
+        EnchantCap plugin = start();
+        // A bad key read on reload has to be reported just as at start, without costing the valid
+        // cap next to it; once it is gone, a further reload must stay quiet about it.
+        Files.writeString(config, "caps:\n  SHARPNESS: 3\n  NOPE: 1\n");
+        run("reload");
+        server.callEvent(new EnchantItemEvent(new Player(false), roll));
+        assertEquals(3, (int) roll.get(Enchantment.SHARPNESS));
+        Files.writeString(config, "caps:\n  SHARPNESS: 3\n");
+        run("reload");
+        plugin.onDisable();
+        assertEquals(List.of("EnchantCap enabled.", "Unknown enchantment in caps: NOPE", "EnchantCap config reloaded.",
+            "EnchantCap config reloaded.", "EnchantCap disabled."), messages);
+    }
 }
